On the team sign-up screen, the direct-answer path gives no sign that anything is happening after the button is pressed. The button stays live while the join request runs, so an impatient second tap posts another join and can open the challenge twice. A student who gives up and leaves the screen is still taken to the challenge when the reply arrives.

While a join is running, the button should be unavailable and read "正在加入…". It should be usable again, with its usual label, after a failure or on return to the screen. Leaving before the reply should keep the challenge closed.

The direct-answer branch of the click handler goes straight from the tap to building the `jsonObject` for `joinActive`. Nothing in the branch marks the request as started, and the button looks and behaves the same as before the tap. On a slow connection the student cannot tell whether the tap registered, and the natural reaction is to tap again.

The second tap is not harmless. Each tap that reaches the `else` branch posts its own request with its own `ResultCallback`, and each successful callback opens `TeamChallengeActivity`. Take an intent with `is_need_signup` set to "0" and two taps before the first reply. Today that gives two posts and, if both succeed, two challenge screens stacked on each other. With the join tracked, the first tap posts and disables the button, the second tap does nothing, and one challenge screen opens.

The other gap concerns leaving. `onResponse` never asks whether this screen is still wanted, so a student who presses back during the request returns to the previous screen and is then pulled into the challenge. I want the callback to check `isFinishing` first and return if it is true. With the same "0" intent, a tap followed by back and then a successful reply opens the challenge today, and opens nothing afterwards.

I choose `isFinishing` alone and do not add `isDestroyed`. If the device rotates during the request and the activity is recreated, the old instance is destroyed but is not finishing. Testing `isDestroyed` would drop the navigation in that case, although the student never left. With `isFinishing` only, the old callback still goes on to the challenge as it does now. The recreated instance starts with a live button, which I accept, because carrying a pending request across instances is a much larger job.

For the button I need two pieces of state. `joining` is true from the post until either callback runs. `heldLabel` keeps the text the button had before the join, so the usual wording still comes from the layout and I do not have to repeat it in code. A null `heldLabel` means there is nothing to restore, which makes `releaseButton` safe to call at any time, including on the first resume.

The moment of release differs between the two outcomes. After an error the student stays here and may want to try again, so `onError` releases the button at once. After a success this screen stays open beneath the challenge screen, as the comment next to `finish()` in the team branch says. Releasing immediately would leave a short gap in which another tap could land before the challenge covers the button. So `onResponse` only clears `joining`, and `onResume` does the release when the student comes back.

`onResume` must also cope with a student who switches to another app and returns while the request is still running. In that case `joining` is still true, so the button stays disabled and keeps reading "正在加入…". If the reply has already arrived, `joining` is false and the button is restored. That is why one flag for "button is held" is not enough.

Disabling the button stops ordinary taps, but a click that was already queued when the main thread was busy can still be delivered afterwards. The early return on `joining` at the top of the `else` branch covers that. It also keeps `holdButton` from running a second time during a join and saving the progress text as the usual label. The hold has to come before the post, so that a very quick callback cannot finish the join before it has been marked as started.

The callbacks probably arrive on the main thread, but that depends on `OkHttpManagerKt`, which I would still check. Restoring a button touches views, so I wrap that call in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The error toast stays where it is and still shows `exception.message`, even if the student has left. I also do not try to cancel the request on leaving: the server may well have recorded the join, and only the navigation is suppressed.

The team-creation branch needs nothing, because it starts the next screen and calls `finish()` without waiting for a reply. The intent extras and the body of the join request also stay the same, so `FunctionListAdapter`, which builds an `Intent` for this activity, needs no change. The header comment describes the button flow, so it should mention the new behaviour.

A test should use an intent that takes the direct path and control when the reply arrives. It should check that the button is disabled and shows the progress text while waiting, and that a second click posts nothing more. It should then check that an error restores the original label, that a pause and resume during the request restores nothing, and that a resume after success does. A last case calls `finish()` before the successful reply and checks that no challenge is started.

@@ -3,7 +3,9 @@
  * when the button is pressed. When is_need_signup equals "1", it forwards the activity extras to
  * CreateTeamActivity and closes itself. Otherwise it posts a joinActive request and, once that
  * succeeds, opens TeamChallengeActivity with the same extras. The title is stored in a field in
- * initView because the click handler in initData forwards it too.
+ * initView because the click handler in initData forwards it too. While joinActive is running the
+ * button is disabled and shows a progress label; it is restored after an error or when the user
+ * comes back to this screen. If the user leaves before the reply, the challenge is not opened.
  */
 package com.dormerel.jcstudentside.team
 
@@ -27,6 +29,11 @@
         return R.layout.activity_team_sign_up
     }
     var title=""
+    // True from the moment joinActive is posted until one of its callbacks runs.
+    private var joining=false
+    // The button's usual label while the progress label replaces it, otherwise null.
+    private var heldLabel:CharSequence?=null
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_tsu_back).setOnClickListener {
             finish()
@@ -62,6 +69,11 @@
                 // path leaves it open beneath the challenge screen.
                 finish()
             }else{//不组队，直接作答
+                // A click that was queued before the button was disabled can still arrive here.
+                if (joining){
+                    return@setOnClickListener
+                }
+                holdButton()
                 val jsonObject=JsonObject()
                 jsonObject.addProperty("active_guid",active_guid)
                 // The profile fields are sent as empty strings, so only active_guid carries a
@@ -74,10 +86,21 @@
                     UtilEncryption.encryption(Constant.joinActive,jsonObject,this),object :
                         ResultCallback<String>(){
                         override fun onError(request: Request, exception: Exception) {
+                            joining=false
+                            // The user stays on this screen, so another attempt is possible at once.
+                            runOnUiThread { releaseButton() }
                             ToastUtil.showLongToast(exception.message)
                         }
 
                         override fun onResponse(response: String) {
+                            // The button stays held until onResume, so that it cannot be tapped
+                            // again before the challenge screen covers it.
+                            joining=false
+                            // The user has left this screen. isDestroyed is not checked, because it
+                            // is also true after a rotation, when the challenge is still wanted.
+                            if (isFinishing){
+                                return
+                            }
                             // The qualified this@TeamSignUpActivity is needed because a plain this
                             // here would be the ResultCallback object; the response body itself is
                             // never inspected.
@@ -95,4 +118,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back while joinActive is still running must not make the button usable.
+        if (!joining){
+            releaseButton()
+        }
+    }
+
+    // Marks the join as running and makes the button unavailable.
+    private fun holdButton(){
+        val button=findViewById<Button>(R.id.btn_tsu)
+        joining=true
+        heldLabel=button.text
+        button.text="正在加入…"
+        button.isEnabled=false
+    }
+
+    // Gives the button its usual label back; does nothing when the button is not held.
+    private fun releaseButton(){
+        val label=heldLabel?:return
+        val button=findViewById<Button>(R.id.btn_tsu)
+        heldLabel=null
+        button.text=label
+        button.isEnabled=true
+    }
+
 }
